Saving settings always rewrites the whole preferences file, and apply always broadcasts PREFERENCE_CHANGED, even when nothing has been changed since the last successful save. Code that saves out of habit, such as on pause or from a periodic sync, pays for a full file rewrite every time. When it applies, every window is also told to reapply settings that have not moved. Callers should be able to ask for a save, or a save plus notification, that happens only when there is something new to persist. The existing save and apply must behave exactly as they do now.

Today save clears the editor, copies every entry of values into it and commits synchronously. It never looks at dirty first, so a call made when nothing has changed still rewrites every key on the device. apply calls save and then sends PREFERENCE_CHANGED unconditionally, so the same call also makes the running browser walk its windows and reapply identical settings. The class already tracks exactly the information needed to avoid this. put marks the object dirty, and save clears dirty only when commit succeeds. Nothing exposes that flag to callers as a way to skip redundant work.

I don't want to change save or apply themselves. Callers like SettingController call applyZoomLevel and applyMaxDownloadTasks, and other code probably relies on apply always notifying. saveDefaults is documented as exactly a save of the current values. A no-context save returning false and a failed commit leaving dirty set are also behaviours that a later syncSettings probably depends on. So the feature comes as two new entry points next to the existing ones: a conditional save and a conditional apply. Nothing existing changes meaning.

The conditional save is synchronized like save. It returns true at once when dirty is false, and otherwise returns whatever save returns. Returning true for the clean case matches what the caller wants to know: memory and device agree. That is the state after a successful commit, and it is probably also the state right after loading. A false result still means the write was attempted and did not happen, either because there is no context or because commit failed. In both of those cases save leaves dirty set, so the next conditional call tries again.

For the conditional apply I follow apply's existing choice. The save result is not checked, because memory has changed and the windows should learn about it even if the write failed. The dirty check and the save happen inside one synchronized block on this, which is the same monitor save uses. The message is sent after the block, so MessageSender is not called while the settings lock is held. The method returns true when PREFERENCE_CHANGED was sent and false when nothing had changed. That is more useful to a caller than the save result, which it can get from the other method.

One subtlety has to be stated in the code. dirty is set by put, probably without comparing against the old value. So setZoomLevel(3) followed by a conditional save still writes even if the level was already 3. These variants skip only when no put has happened at all since the last successful save. resetDefaults probably goes through the same flag, since its dropped keys only reach the device through save's clear. I will not add value comparison. That would mean touching put in the parent class, and it changes what dirty means for syncSettings.

Two examples. Suppose applyZoomLevel(3) has just run with a context available and commit succeeded, so dirty is false. Under the present lines, a following apply() rewrites every key and sends PREFERENCE_CHANGED again. Under the new lines, the conditional apply returns false, writes nothing and sends nothing. Second, suppose setFontSize(18) runs before any context exists. The conditional save finds dirty set, calls save, gets false because preferences() is null, and returns false with dirty still set. Once a context exists, the next conditional save writes font_size and returns commit's result.

Nothing else in the class has to change. The comments at the top of the file and on the class describe the ways to persist values, so both get a sentence about the new variants. That keeps them from implying that save and apply are the only options. The uses in SettingController, UserHistory and MenuItemClickListener keep calling the same setters and apply helpers with unchanged results. SettingsManager inherits the new methods without conflict, unless it already defines members with these names, which I still have to check.

A test should pin down four things. On a clean object, the conditional save returns true without calling commit, and the conditional apply returns false without sending a message. After any setter, both perform the full write, and the conditional apply sends exactly one PREFERENCE_CHANGED. After a failed commit or a missing context, dirty stays set and the next conditional call writes again. A put of an unchanged value still counts as a change.

@@ -3,7 +3,9 @@
  * memory and marks the object dirty. Nothing reaches the device until save rewrites the whole
  * preferences file from the in-memory map. Some setters share a key, for example setImageMode and
  * setImageQuality, or setPendingUrl and setLastUrl, so the later call wins. Callers are expected
- * to set values first and then call save, apply or one of the apply helpers.
+ * to set values first and then call save, apply or one of the apply helpers. Code that runs
+ * often, such as a sync on pause, can call saveIfDirty or applyIfDirty instead, which do nothing
+ * when no setter has run since the last successful save.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Writes settings: each setter changes the value in memory; save (or apply, which also tells
- * the running browser through PREFERENCE_CHANGED) persists every value.
+ * the running browser through PREFERENCE_CHANGED) persists every value. saveIfDirty and
+ * applyIfDirty do the same only when something has changed since the last successful save.
  */
 public class SettingsEditor extends Settings {
 
@@ -53,6 +56,19 @@
         return ok;
     }
 
+    /**
+     * Writes all values only when a setter has run since the last successful save. Returns true
+     * when there was nothing to write, otherwise the result of save.
+     */
+    public synchronized boolean saveIfDirty() {
+        // put marks the object dirty even when the value is unchanged, so this skips the rewrite
+        // only when nothing at all was put; it does not compare values.
+        if (!dirty) {
+            return true;
+        }
+        return save();
+    }
+
     public boolean saveDefaults() {
         // This is exactly a save of the current values.
         return save();
@@ -66,6 +82,25 @@
         MessageSender.send(MessageCodes.PREFERENCE_CHANGED);
     }
 
+    /**
+     * Saves and tells the browser only when something changed since the last successful save.
+     * Returns true when PREFERENCE_CHANGED was sent.
+     */
+    public boolean applyIfDirty() {
+        // The check and the save run under the same lock as save itself.
+        synchronized (this) {
+            if (!dirty) {
+                return false;
+            }
+            // Like apply, the save result is not checked: memory has changed, so the windows are
+            // told even if the write failed, and dirty stays set for a later retry.
+            save();
+        }
+        // The message goes out after the lock is released, as apply sends it outside save.
+        MessageSender.send(MessageCodes.PREFERENCE_CHANGED);
+        return true;
+    }
+
     public void applyZoomLevel(int level) {
         // The new zoom is set first so that apply both saves it and tells the windows about it.
         setZoomLevel(level);
